The weight of the heading is fixed in both of our heading buttons. HeadingButton always takes whatever weight the theme's button style has, and HeadingButtonDefault is always bold. A screen that wants a bold heading on custom colors, or a lighter one on the standard styling, has no way to ask for it short of building its own button.

Let callers choose the heading's weight on either button. Every existing call must keep compiling and look exactly as it does now: theme weight for HeadingButton, bold for HeadingButtonDefault. A button must also redraw when only its weight changes.

The two buttons differ in how the heading is drawn, and in both cases the difference is baked in. HeadingButton passes null for the weight in its TextKt.Text call with a defaults mask of 65534, so the button style from LocalTypography decides. HeadingButtonDefault fetches FontWeight.Companion.getBold() inside its content lambda and uses 65502, which clears defaults bit 5 so the bold value counts. Neither function has a parameter that reaches that argument, so a caller has no say in it.

The need is therefore one extra parameter on each function, a FontWeight, with a default that repeats today's look. For HeadingButton the default is null, because null is what Text receives now. For HeadingButtonDefault it is bold. An explicit null on HeadingButtonDefault is then meaningful too: it keeps the weight of the theme's button style, which is a look that button cannot produce today.

The signatures need care. The sign-up, login, forgot-password and encryption screens call HeadingButtonDefault, and the two-factor screen calls HeadingButton, all with the present argument lists ending in the composer, the changed flags and the defaults mask. I keep both signatures and have them forward to the wider ones. The argument counts differ, so the overloads cannot be confused, even where a caller passes null or 0L as a placeholder.

Where the parameter goes matters, because each position owns a 3-bit slot in the flags. I put it right after clickListener, the last real parameter in both functions. That leaves every existing slot where it is, so the forwarding methods can hand changed through untouched and only set one more bit in defaults: 128 for HeadingButton, where the weight is parameter 7, and 16 for HeadingButtonDefault, where it is parameter 4. Placing it next to heading would read more nicely, but it would force the forwarding methods to repack all later slots.

The slot arithmetic follows the existing pattern. In HeadingButton the new slot has the mask 29360128, with 8388608 for changed, 4194304 for unchanged and 12582912 for defaulted. In HeadingButtonDefault the mask is 57344, with 16384, 8192 and 24576. As with the other parameters, Composer.changed is asked only when the argument is not defaulted and the caller has left the slot empty.

The skip test is the part that would fail quietly if I forgot it. HeadingButton compares dirty & 2995931 with 599186, which covers seven parameters. Suppose the weight goes from null to bold and nothing else moves: dirty is 599186 + 8388608 = 8987794, and with the old constants the masked value is still 599186. The body would be skipped and the old weight would stay on screen. With 23967451 and 4793490 the masked value is 599186 against 4793490, so the body runs.

The same widening applies to HeadingButtonDefault, from 5851 and 1170 to 46811 and 9362. Take an existing call with changed 0 and defaults 0 whose four arguments are all unchanged. Today dirty is 1170, the test matches, and the body is skipped if the composer allows it. Through the forwarding method defaults becomes 16, dirty becomes 1170 + 24576 = 25746, and 25746 & 46811 is 9362. That matches as well, so existing calls do not start recomposing more often.

Once the weight is a value and no longer a constant, the two content lambdas have nothing left to differ in. Both cast the same three arguments, make the same 81 and 16 check, read the same button style and call Text. I could thread the parameter through each of the two local classes, but that would keep two copies of a long positional call that now have to stay identical. I replace them with one private nested class that takes the heading, the weight and the flags for Text.

Those flags have to be packed by each button, since the weight sits in a different slot in each. Text expects it in slot 5, mask 458752. From HeadingButton that is dirty >> 6, and from HeadingButtonDefault it is dirty << 3. For the defaulted bold case, 24576 << 3 is 196608, exactly the constant that the bold lambda uses at present, so Text is told the same thing as before. For a changed weight on HeadingButton, 8388608 >> 6 gives 131072, which is the changed value in that slot.

The shared class uses 65502 for both buttons. For HeadingButton that means the weight now counts as passed where it used to be defaulted, and the value passed is null. Text's own default for that argument is null as well, so the button style still supplies the weight and the result is the same. Branching on null to choose between two masks would only add a case with no visible effect.

Resolution of the default goes where each function already resolves its others. In HeadingButton that is the branch between startDefaults and endDefaults, next to contentColor, and a restart call carries the resolved value back in. HeadingButtonDefault simply fills the value in whenever the body runs, next to modifier and enabled. Because the parameter is reassigned there, the recompose lambdas need an effectively final copy, like the copies they already take for modifier and enabled.

The recompose lambdas must call the wider signatures. If they kept calling the present ones, a button given a bold weight would fall back to the default the first time its scope reran by itself, because the forwarding method always reports the weight as defaulted. Passing the original defaults mask along, as they do now, keeps an omitted weight omitted.

I leave the composableLambda keys and the flags for ButtonKt.Button as they are. The weight is not an argument of Button, so no slot there has to move. A few comments do become untrue and need to follow: the overview that describes HeadingButtonDefault as bold, the slot lists above both functions, and the explanations of the two skip constants.

Tests should pin down four things. The present signatures still give the theme's weight and bold respectively. An explicit weight shows on both buttons, and an explicit null on HeadingButtonDefault shows the theme's weight. Changing only the weight between two compositions updates the heading, which is the check that catches a wrong skip constant. Finally, a button with an explicit weight keeps it when only its own scope recomposes, for example after the theme's colors change under a HeadingButton with a defaulted contentColor.

@@ -1,8 +1,11 @@
 /*
  * Provides two composables that draw a text heading inside a material Button. HeadingButton lets
  * the caller set shape, container color and content color, and picks a disabled background gray
- * that depends on the dark theme; HeadingButtonDefault keeps Button's own styling and renders the
- * heading in bold. Both pack each parameter's change state into 3-bit slots of an int, merging the
+ * that depends on the dark theme; HeadingButtonDefault keeps Button's own styling. Both let the
+ * caller set the heading's weight. When it is left out, HeadingButton uses the weight of the
+ * theme's button style and HeadingButtonDefault uses bold. The signatures without a weight only
+ * forward to those with one.
+ * The latter pack each parameter's change state into 3-bit slots of an int, merging the
  * caller's changed flags, results of Composer.changed and the defaults mask. They then either skip
  * the whole group, or fill in defaulted arguments and call ButtonKt.Button with a composable
  * lambda that draws the heading. After endRestartGroup, each registers a lambda that calls the
@@ -47,14 +50,27 @@
 public final class HeadingButtonKt {
 
     /**
-     * Bit 0 of changed marks a restart call. Parameter i uses bits 3i+1 to 3i+3: heading 14,
-     * modifier 112, enabled 896, shape 7168, containerColor 57344, contentColor 458752,
-     * clickListener 3670016. Within a slot, 2 means unchanged and 4 changed, 6 is written for most
-     * defaulted arguments, and 0 means the caller left the check to this function.
+     * Draws the heading in the weight of the theme's button style. Forwards with fontWeight marked
+     * as defaulted (defaults bit 7). The other parameters have the same slots there, so changed is
+     * handed on as it came.
      */
     public static final void HeadingButton(String heading, Modifier modifier, boolean enabled, Shape shape,
             long containerColor, long contentColor, Function0<Unit> clickListener, Composer composer, int changed,
             int defaults) {
+        HeadingButton(heading, modifier, enabled, shape, containerColor, contentColor, clickListener, null, composer,
+                changed, defaults | 128);
+    }
+
+    /**
+     * Bit 0 of changed marks a restart call. Parameter i uses bits 3i+1 to 3i+3: heading 14,
+     * modifier 112, enabled 896, shape 7168, containerColor 57344, contentColor 458752,
+     * clickListener 3670016, fontWeight 29360128. Within a slot, 2 means unchanged and 4 changed,
+     * 6 is written for most defaulted arguments, and 0 means the caller left the check to this
+     * function. A null fontWeight, also the default, keeps the weight of the theme's button style.
+     */
+    public static final void HeadingButton(String heading, Modifier modifier, boolean enabled, Shape shape,
+            long containerColor, long contentColor, Function0<Unit> clickListener, FontWeight fontWeight,
+            Composer composer, int changed, int defaults) {
         // Compose change bits per parameter, built from "changed" and the default mask
         int dirty = changed;
         // Both throw when given null.
@@ -120,10 +136,17 @@
             clickListenerBits = r.changed(clickListener) ? 1048576 : 524288;
             dirty |= clickListenerBits;
         }
-        // 2995931 keeps bit 0 plus bits 3i+1 and 3i+3 of slots 0–6. 599186 =
-        // 2+16+128+1024+8192+65536+524288, which is every slot at 2 with bit 0 clear. Skipping
-        // needs that exact match and r.getSkipping() returning true.
-        if ((2995931 & dirty) == 599186 && r.getSkipping()) {
+        int fontWeightDefault = defaults & 128;
+        if (fontWeightDefault != 0) {
+            // 12582912 is 6 << 21, marking slot 7 as defaulted.
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= r.changed(fontWeight) ? 8388608 : 4194304;
+        }
+        // 23967451 keeps bit 0 plus bits 3i+1 and 3i+3 of slots 0–7. 4793490 =
+        // 2+16+128+1024+8192+65536+524288+4194304, which is every slot at 2 with bit 0 clear.
+        // Skipping needs that exact match and r.getSkipping() returning true.
+        if ((23967451 & dirty) == 4793490 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the resolution of defaulted arguments.
@@ -156,6 +179,10 @@
                 if ((defaults & 32) != 0) {
                     contentColor = r.consume(ColorsKt.getLocalColors()).getPrimary();
                     dirty &= -458753;
+                }
+                if (fontWeightDefault != 0) {
+                    // Null leaves the weight to the theme's button style.
+                    fontWeight = null;
                 }
             }
             r.endDefaults();
@@ -178,44 +205,15 @@
             int colorBits = dirty >> 12;
             ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, r,
                     32768 | colorBits & 14 | colorBits & 112, 8);
-            // dirty is reassigned above, so this effectively final copy is what the content lambda
-            // can capture; the lambda reads heading's slot from it.
-            int dirtyFlags = dirty;
-            final class HeadingButtonContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3) {
-                    RowScope rowScope = (RowScope) o1;
-                    Composer contentComposer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // 81 keeps bit 0 and bits 4 and 6. The heading is drawn unless that value
-                    // equals 16 and getSkipping() returns true.
-                    if ((intValue & 81) != 16 || !contentComposer.getSkipping()) {
-                        // Text's first argument is also heading, so dirtyFlags & 14 hands
-                        // heading's slot through unchanged. 65534 sets defaults bits 1 to 15, so
-                        // every placeholder between the text and the style takes its default,
-                        // while the button style from LocalTypography is passed.
-                        TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                contentComposer.consume(TypographyKt.getLocalTypography()).getButton(), contentComposer, dirtyFlags & 14,
-                                0, 65534);
-                    } else {
-                        contentComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public HeadingButtonContent() {
-                    // Arity 3 matches the RowScope, Composer and flag arguments of invoke.
-                    super(3);
-                }
-            }
+            // heading stays in slot 0; dirty >> 6 & 458752 moves fontWeight from slot 7 to slot 5.
+            HeadingContent content = new HeadingContent(heading, fontWeight, dirty & 14 | dirty >> 6 & 458752);
             // The flags are remapped to ButtonKt.Button's parameter order. dirty >> 18 & 14 moves
             // clickListener from slot 6 to slot 0. Modifier and enabled stay in slots 1 and 2.
             // dirty << 6 & 458752 moves shape from slot 3 to slot 5. 805306368 (6 << 27) gives the
             // content lambda in slot 9 the value 6. 344 sets defaults bits 3, 4, 6 and 8, matching
             // the null arguments.
             ButtonKt.Button(clickListener, resolvedModifier, enabled, null, null, resolvedShape, null, buttonColors, null,
-                    (Function3) ComposableLambdaKt.composableLambda(r, -1786330669, true, new HeadingButtonContent()), r,
+                    (Function3) ComposableLambdaKt.composableLambda(r, -1786330669, true, content), r,
                     805306368 | dirty >> 18 & 14 | dirty & 112 | dirty & 896 | dirty << 6 & 458752, 344);
         }
         // When a scope is returned, it receives a lambda that reruns this function for
@@ -230,13 +228,14 @@
             Shape shape2 = resolvedShape;
             long containerColor2 = containerColor;
             long contentColor2 = contentColor;
+            FontWeight fontWeight2 = fontWeight;
             final class HeadingButtonRecompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer recomposer = (Composer) o1;
                     ((Number) o2).intValue();
                     HeadingButtonKt.HeadingButton(heading, modifier2, enabled2, shape2, containerColor2,
-                            contentColor2, clickListener, recomposer, changed | 1, defaults);
+                            contentColor2, clickListener, fontWeight2, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -249,12 +248,22 @@
     }
 
     /**
-     * Uses the same slot scheme over four parameters: heading 14, modifier 112, enabled 896,
-     * clickListener 7168. Unlike HeadingButton it has no startDefaults group, so a defaulted
-     * modifier and enabled are filled in every time the body runs.
+     * Draws the heading in bold. Forwards with fontWeight marked as defaulted (defaults bit 4) and
+     * hands changed on as it came.
      */
     public static final void HeadingButtonDefault(String heading, Modifier modifier, boolean enabled,
             Function0<Unit> clickListener, Composer composer, int changed, int defaults) {
+        HeadingButtonDefault(heading, modifier, enabled, clickListener, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Uses the same slot scheme over five parameters: heading 14, modifier 112, enabled 896,
+     * clickListener 7168, fontWeight 57344. Unlike HeadingButton it has no startDefaults group, so
+     * a defaulted modifier, enabled and fontWeight are filled in every time the body runs. The
+     * default fontWeight is bold; null keeps the weight of the theme's button style.
+     */
+    public static final void HeadingButtonDefault(String heading, Modifier modifier, boolean enabled,
+            Function0<Unit> clickListener, FontWeight fontWeight, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -287,51 +296,33 @@
         } else if ((changed & 7168) == 0) {
             dirty |= r.changed(clickListener) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus bits 3i+1 and 3i+3 of slots 0 to 3. 1170 is 2+16+128+1024, which
-        // is all four slots unchanged with bit 0 clear. Only that match with getSkipping true
-        // skips the body.
-        if ((dirty & 5851) != 1170 || !r.getSkipping()) {
+        int fontWeightDefault = defaults & 16;
+        if (fontWeightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= r.changed(fontWeight) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus bits 3i+1 and 3i+3 of slots 0 to 4. 9362 is 2+16+128+1024+8192,
+        // which is all five slots unchanged with bit 0 clear. Only that match with getSkipping
+        // true skips the body.
+        if ((dirty & 46811) != 9362 || !r.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            int dirtyFlags = dirty;
-            final class HeadingButtonDefaultContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3) {
-                    RowScope rowScope = (RowScope) o1;
-                    Composer contentComposer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((intValue & 81) != 16 || !contentComposer.getSkipping()) {
-                        // The button style from LocalTypography is kept; only the weight is
-                        // changed to bold.
-                        TextStyle style = contentComposer.consume(TypographyKt.getLocalTypography()).getButton();
-                        FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                        FontWeight fontWeight = FontWeight.Companion.getBold();
-                        // 196608 is 6 << 15, marking slot 5, the bold fontWeight, as static. 65502
-                        // is 65534 minus 32, so defaults bit 5 is cleared and fontWeight is used
-                        // as passed, along with the text and the style.
-                        TextKt.Text(heading, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, contentComposer, dirtyFlags & 14 | 196608, 0, 65502);
-                    } else {
-                        contentComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public HeadingButtonDefaultContent() {
-                    super(3);
-                }
-            }
+            if (fontWeightDefault != 0) {
+                fontWeight = FontWeight.Companion.getBold();
+            }
+            // heading stays in slot 0; dirty << 3 & 458752 moves fontWeight from slot 4 to slot 5.
+            HeadingContent content = new HeadingContent(heading, fontWeight, dirty & 14 | dirty << 3 & 458752);
             // dirty >> 9 & 14 moves clickListener from slot 3 to slot 0, while modifier and
             // enabled keep slots 1 and 2. 504 sets defaults bits 3 to 8, one for each null from
             // the fourth to the ninth argument. 805306368 gives the content lambda in slot 9 the
             // value 6.
             ButtonKt.Button(clickListener, resolvedModifier, enabled, null, null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(r, 1031407459, true, new HeadingButtonDefaultContent()), r,
+                    (Function3) ComposableLambdaKt.composableLambda(r, 1031407459, true, content), r,
                     805306368 | dirty >> 9 & 14 | dirty & 112 | dirty & 896, 504);
         } else {
             r.skipToGroupEnd();
@@ -342,14 +333,15 @@
             // mask is passed back with them.
             Modifier modifier2 = resolvedModifier;
             boolean enabled2 = enabled;
+            FontWeight fontWeight2 = fontWeight;
             final class HeadingButtonDefaultRecompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer recomposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0, marking the call as a restart.
-                    HeadingButtonKt.HeadingButtonDefault(heading, modifier2, enabled2, clickListener, recomposer,
-                            changed | 1, defaults);
+                    HeadingButtonKt.HeadingButtonDefault(heading, modifier2, enabled2, clickListener, fontWeight2,
+                            recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -360,4 +352,42 @@
             x.updateScope(new HeadingButtonDefaultRecompose());
         }
     }
+
+    /**
+     * Button content shared by both buttons. textBits holds the change bits for Text, with heading
+     * in slot 0 and fontWeight in slot 5.
+     */
+    private static final class HeadingContent extends Lambda implements Function3 {
+        private final String heading;
+        private final FontWeight fontWeight;
+        private final int textBits;
+
+        HeadingContent(String heading, FontWeight fontWeight, int textBits) {
+            // Arity 3 matches the RowScope, Composer and flag arguments of invoke.
+            super(3);
+            this.heading = heading;
+            this.fontWeight = fontWeight;
+            this.textBits = textBits;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2, Object o3) {
+            RowScope rowScope = (RowScope) o1;
+            Composer contentComposer = (Composer) o2;
+            int intValue = ((Number) o3).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            // 81 keeps bit 0 and bits 4 and 6. The heading is drawn unless that value equals 16
+            // and getSkipping() returns true.
+            if ((intValue & 81) != 16 || !contentComposer.getSkipping()) {
+                TextStyle style = contentComposer.consume(TypographyKt.getLocalTypography()).getButton();
+                // 65502 sets defaults bits 1 to 15 except bit 5, so only the text, fontWeight and
+                // the style are used as passed. A null fontWeight keeps the weight of the style.
+                TextKt.Text(heading, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, contentComposer, textBits, 0, 65502);
+            } else {
+                contentComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
